The dispatcher quietly turns any unknown variant number into a PreferencesDialog call, so a caller that passes 9 or -1 to the general constructor gets a preferences dialog instead of an error. Its slots are not checked either: a value in the wrong slot is accepted and only fails later, as a ClassCastException in the middle of composition, far from the mistake. The general constructor should reject an unknown variant and any slot value its branch cannot use, so that these mistakes show up when the dispatcher is created. Correctly built dispatchers must behave exactly as they do now.

The class holds a variant number and three untyped slots. When Compose calls invoke with a Composer and an Integer, it switches on the variant, casts the slots to the parameter types of one composable and calls it. Cases 0 to 6 each name one composable. The default branch calls DialogComposables.PreferencesDialog, and the comment above it says outright that it handles variant 7 and also any number below 0 or above 7. Of the convenience constructors, only the first sets 7. Every other number reaching that branch is a caller's mistake, and the code treats it as if it were correct.

The general constructor, taking changed, variant, first, second and third, is the only way an out-of-range variant can get in. The three typed constructors hard-code 7, 5 and 6. So the weakness lies entirely in the general constructor and in the catch-all default.

A concrete case shows the problem. A caller writes new ComposableDispatcher(0, 9, "Title", store, restart) and means some variant that does not exist. Today the constructor accepts it. On the first recomposition invoke falls into default, casts second to PreferencesStore, third to Function0 and first to String, and the casts all succeed, so a preferences dialog appears where something else was intended. Nothing fails, so the mistake can go unnoticed for a long time.

The slot problem is related. The doc comment on first says plainly that a value of the wrong type surfaces as a ClassCastException in invoke, not at construction. Take new ComposableDispatcher(0, 5, intent, "s", availability), where the Intent and the String have been swapped. Case 5 evaluates (Intent) second first, and "s" is not an Intent, so a ClassCastException comes out of invoke. The stack trace points at the dispatcher and the Compose runtime, not at the line that built it.

My fix has two halves. First, the general constructor checks the variant and the slots before it stores anything, and throws IllegalArgumentException if they don't fit. Second, invoke gets an explicit case 7 for PreferencesDialog, and its default becomes a throw of IllegalStateException. Once the constructor has done its job the default cannot be reached. Java still needs the switch to return or throw on every path, and an explicit throw says plainly that no fallback exists.

I considered simply narrowing default to throw and leaving the constructor alone. That would stop the silent dialog. But the error would still come during composition rather than where the dispatcher is made, and it would do nothing about swapped slots. Checking at construction deals with both mistakes in the same place and reports them at the caller's own line.

For the check I use a private static helper that switches on the variant. For each branch it names the class that the matching case in invoke casts each slot to. Case 0 wants String, SettingState and Function0. Case 1 wants MutableState, BookLanguage and Function1, and case 2 wants MutableState, BookSortOption and Function1. Case 3 wants String, AppState and androidx.lifecycle.z_2, and case 4 wants String, SettingsItem and Function0. Case 5 puts the String in first, the Intent in second and the Availability in third. Case 6 wants a String and two Function0 values. Case 7 wants a String in first, the PreferencesStore in second and Function0 in third. Any other number throws "Unknown variant " followed by the number. The table has to mirror the casts in invoke exactly. If one side changes later, the other must change with it, and I put that tie in the header comment.

A second small helper, requireSlot, does the per-slot test with Class.isInstance. It lets null through, because casting null never fails. A composable that accepts a nullable value would work today, and I don't want to break it. Its message names the variant, the expected class, the slot and the actual class. For the swapped case 5 example it reads "Variant 5 expects java.lang.String in first slot, got android.content.Intent", because first is checked before second.

The typed constructors do not call the helper. Their parameter types already fix what goes into each slot, and their variants are valid constants, so a check there would never fail. They keep their current behaviour, including which slot each argument lands in.

Several comments become false and need updating. The header says that every other number reaches PreferencesDialog. The doc on first says wrong types surface only in invoke. The variant 7 constructor's doc says 7 falls to the default branch. The comment above default says it handles out-of-range numbers. Each of these now describes the explicit case 7, the rejection at construction, or the unreachable default.

Edge cases are few. A negative variant is now rejected, as are 8 and above, and for every valid number the selected composable is exactly the same. Argument order in case 5 and case 6 is untouched, so block1 still reaches ClickablePreferenceItem first and block12 second. Case 3 keeps its num.getClass() call. The value of $$changed is not inspected and still goes through updateChangedFlags with bit 0 set in every branch.

The visible change for callers is this. Anyone using the general constructor with a variant outside 0 to 7, or with a non-null slot value of the wrong class, now gets an IllegalArgumentException at construction. Before, they got either a silent PreferencesDialog or a later ClassCastException. A correctly built dispatcher renders the same thing it does today.

A test should build one dispatcher per valid variant through the general constructor with correctly typed slots and confirm that none of them throw. It should confirm that -1 and 8 both throw IllegalArgumentException from the constructor. It should also confirm that a swapped slot, such as an Intent in first for variant 5, throws with the message shown above. Finally, it should confirm that null slots are accepted and that the three typed constructors still build without error.

@@ -1,8 +1,9 @@
 /*
  * Stores three untyped arguments and a variant number, and when Compose invokes it with a Composer
  * and an Integer, casts the arguments to the types one of eight composables expects and calls it.
- * Variants 0 to 6 each pick one composable, and every other number, including the 7 set by one
- * constructor, reaches PreferencesDialog. Every branch derives its flags the same way, from
+ * Variants 0 to 7 each pick one composable, 7 being PreferencesDialog; any other number is
+ * rejected by the general constructor, whose slot checks must mirror the casts in invoke. Every
+ * branch derives its flags the same way, from
  * $$changed with bit 0 set, and returns Unit. The three convenience constructors fix the variant
  * and decide which slot each argument lands in, so the slot order must match the cast order in
  * invoke.
@@ -35,8 +36,8 @@
 public final class ComposableDispatcher implements Function2 {
     public final int variant;
     /**
-     * Slot roles depend on variant; a value of the wrong type surfaces as a ClassCastException in
-     * invoke, not at construction.
+     * Slot roles depend on variant; the general constructor rejects a non-null value of the wrong
+     * type, and the typed constructors fix the types through their parameters.
      */
     public final Object first;
     public final Object second;
@@ -45,9 +46,11 @@
 
     /**
      * Caller supplies variant and slots directly and must place each value where its branch casts
-     * it.
+     * it. A variant outside 0 to 7, or a non-null slot its branch cannot cast, is rejected with
+     * IllegalArgumentException. Null slots pass unchecked.
      */
     public ComposableDispatcher(int changed, int variant, Object first, Object second, Object third) {
+        checkSlots(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Variant 7 falls to the default branch, which calls PreferencesDialog(preferencesStore,
-     * restart, title), so title sits in first even though it is the last argument there.
+     * Variant 7 selects the branch that calls PreferencesDialog(preferencesStore, restart, title),
+     * so title sits in first even though it is the last argument there.
      */
     public ComposableDispatcher(PreferencesStore preferencesStore, Function0 restart, String title, int changed) {
         variant = 7;
@@ -85,6 +88,63 @@
         third = block1;
         second = block12;
         $$changed = changed;
+    }
+
+    /**
+     * Checks that variant names one of the eight branches of invoke and that each slot holds what
+     * that branch casts it to. Null passes, since a cast of null succeeds.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, SettingState.class);
+                requireSlot(variant, "third", third, Function0.class);
+                return;
+            case 1:
+                requireSlot(variant, "first", first, MutableState.class);
+                requireSlot(variant, "second", second, BookLanguage.class);
+                requireSlot(variant, "third", third, Function1.class);
+                return;
+            case 2:
+                requireSlot(variant, "first", first, MutableState.class);
+                requireSlot(variant, "second", second, BookSortOption.class);
+                requireSlot(variant, "third", third, Function1.class);
+                return;
+            case 3:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, AppState.class);
+                requireSlot(variant, "third", third, androidx.lifecycle.z_2.class);
+                return;
+            case 4:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, SettingsItem.class);
+                requireSlot(variant, "third", third, Function0.class);
+                return;
+            case 5:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, Intent.class);
+                requireSlot(variant, "third", third, Availability.class);
+                return;
+            case 6:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, Function0.class);
+                requireSlot(variant, "third", third, Function0.class);
+                return;
+            case 7:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, PreferencesStore.class);
+                requireSlot(variant, "third", third, Function0.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + type.getName() + " in " + slot + " slot, got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -144,14 +204,16 @@
                     BundleUtils.ClickablePreferenceItem((String) first, (Function0) third, (Function0) second, composer, i);
                     return Unit.INSTANCE;
                 }
-            // Handles variant 7 and also any number below 0 or above 7.
+            case 7:
+                {
+                    num.intValue();
+                    int i = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+                    DialogComposables.PreferencesDialog((PreferencesStore) second, (Function0) third, (String) first, composer, i);
+                    return Unit.INSTANCE;
+                }
+            // Unreachable: every constructor leaves variant within 0 to 7.
             default:
-                {
-                    num.intValue();
-                    int i = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                    DialogComposables.PreferencesDialog((PreferencesStore) second, (Function0) third, (String) first, composer, i);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
